The rejected-quote tip only works while the introduction string holds the rejected marker exactly twice. With no marker the layout callback crashes. With one marker, two image spans land on the same characters. With three or more, the middle markers show up as raw text.

Every marker should be replaced: the last with the action snapshot and each earlier one with the orange pass icon. Text without a marker should simply stay plain. The pass icon should also load on devices older than API 21, and the snapshot should be scaled for the screen's density.

Right now the layout callback looks up the marker with indexOf and lastIndexOf. It wraps the ten characters at each position in an AlignImageSpan, the pass icon at the first position and the actionTv snapshot at the last. The whole substitution assumes one thing about a translatable string resource: that seller_item_introduce3 contains "#Rejected#" exactly twice. The comments already admit what happens otherwise. I want the code to cope with those cases instead of just describing them.

The zero-marker case is the worst. Both indexes come back as -1, and setSpan is called with start -1 and end 9. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception is thrown inside onGlobalLayout, so it takes down the app instead of just showing an unstyled tip. A translator who drops or rewrites the marker in one locale would cause exactly that.

With one marker, first and last are equal and two replacement spans sit on the same range. Which one draws is up to the layout code, not the component, so the tip shows either the pass icon or the snapshot, and that choice isn't stated anywhere. With three or more markers, only the first and the last are touched, and every marker in between is shown literally as "#Rejected#".

I'm settling on one rule that covers every count. The last marker always gets the snapshot of actionTv, and every earlier marker gets the orange pass icon. For exactly two markers this is precisely what happens today. For one marker it picks the snapshot, because the action button is what the tip is about. For none, nothing happens. The callback returns after removing itself, and the plain text set before it stays on screen.

To make that work I'm pulling the search into a small static helper that returns every non-overlapping start offset in text order. It calls indexOf repeatedly and resumes after the end of each match. The marker text becomes a constant, and its length comes from that constant instead of the literal 10 that appears twice today. Changing the marker then no longer means changing four places in step.

The span setup moves into a helper too. Today the same three-line setBounds block is written out once for the resource drawable and once for the bitmap drawable. The helper sets intrinsic bounds and attaches the AlignImageSpan over the marker range, so the loop over earlier markers and the final snapshot span go through the same code. The pass icon is loaded once and shared by all earlier markers. Sharing one drawable across several ImageSpans is fine here because every span wants the same bounds.

The drawable loading has its own problem. The callback picks between the two listener-removal methods by API level, which suggests the app still runs below API 16. Yet it calls Context.getDrawable(int), which only exists from API 21. On anything older, that call probably fails with a missing-method error, again inside the layout callback. I'm adding a loader that uses Context.getDrawable from 21 on and Resources.getDrawable below that. The deprecation warning on the old path is suppressed locally. The branch matches the existing SDK check in style, and it brings in no compat library the file doesn't already use.

The snapshot drawable is built with the BitmapDrawable(Bitmap) constructor. Without Resources, that constructor falls back to the default target density. So the bitmap, which probably carries the device density from createBitmapFromView, is probably scaled down on dense screens and the inline button looks smaller than the real one. Passing context.getResources() lets the drawable target the display density, so the snapshot should match the on-screen size of actionTv.

I'm keeping the order in the callback as it is where it matters. The listener is still removed first, so the setText at the end can't trigger the substitution a second time. The snapshot is still taken inside the callback, because actionTv has no size before layout. It is now taken only when there is a marker to put it in. That skips rendering a bitmap that would be thrown away in the zero-marker case.

Two examples. For "A #Rejected# B #Rejected# C", the present code finds first = 2 and last = 15 and spans [2, 12) with the icon and [15, 25) with the snapshot. The new code finds starts 2 and 15 and produces the same two spans. For "x#Rejected#y#Rejected#z#Rejected#", the present code spans 1 and 23 and leaves the marker at 12 visible. The new code puts the pass icon at 1 and 12 and the snapshot at 23.

The other cases play out like this. For a string with the marker only at offset 0, today two spans both cover [0, 10). The new code attaches only the snapshot span there. For a string without the marker, today setSpan(-1, 9) throws; now the text is left as plain text. Markers directly next to each other, like "#Rejected##Rejected#", come out as starts 0 and 10, because the search resumes right after each match, so the spans touch but don't overlap.

Comments have to follow the behaviour. The file header says the component replaces "the two occurrences". I'm rewriting that to describe the last-gets-snapshot rule and the plain-text fallback. The comment about plain text being visible until the callback swaps it needs a note that it stays when there is no marker. The in-callback comment about 10 characters, single occurrences and -1 is now false, so it goes with the code it described. The anchor, fit position, offsets and the FinishListener contract stay as they are; they are outside this task.

A unit test could cover the marker search directly, since it is a static helper on a plain String. Zero matches should give an empty list, and one match at 0 should give [0]. Adjacent markers should give [0, 10], and text with a partial marker like "#Rejected" should give nothing. An instrumented test would inflate the component with a two-marker, a one-marker and a no-marker string, then check the AlignImageSpan count and ranges on the text introduceTv ends up with. It should also assert that the no-marker case doesn't throw.

The class's public surface doesn't change. getView, the placement getters, FinishListener and its accessors keep their signatures. The new members are private static and the marker constant is private, so whatever wires this component into the guide keeps working without changes.

@@ -1,12 +1,14 @@
 /*
  * Supplies the guide-overlay tip for a rejected seller quote. getView inflates the layout and
- * shows the introduction as plain text. After actionTv's first layout it replaces the two
- * occurrences of the rejected marker: the first with the orange pass icon and the last with a
- * bitmap snapshot of actionTv. The next button calls the FinishListener, which has to be set
- * first, and the placement values are fixed constants.
+ * shows the introduction as plain text. After actionTv's first layout it replaces every
+ * occurrence of the rejected marker: the last one with a bitmap snapshot of actionTv and each
+ * earlier one with the orange pass icon. Text without the marker is left as plain text. The
+ * next button calls the FinishListener, which has to be set first, and the placement values
+ * are fixed constants.
  */
 package com.renbero.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,13 @@
 import com.renbero.R;
 import com.renbero.util.ExplosionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerItemListRefuseComponent implements Component {
+    // Placeholder in seller_item_introduce3 that is swapped for an inline image.
+    private static final String REJECTED_MARKER = "#Rejected#";
+
     @Override
     public View getView(LayoutInflater inflater) {
         RelativeLayout mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.layout_tip_seller_quote_item_reject, null);
@@ -39,7 +47,8 @@
         });
         final ViewHolder viewHolder = new ViewHolder(mRelativeLayout);
         final String introduceText = viewHolder.introduceTv.getContext().getString(R.string.seller_item_introduce3);
-        // Plain text is visible until the layout callback below swaps in the spanned version.
+        // Plain text is visible until the layout callback below swaps in the spanned version;
+        // if the text holds no marker it stays as it is.
         viewHolder.introduceTv.setText(introduceText);
         // once the action view is laid out, render it to a bitmap and inline it into the text
         viewHolder.actionTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,26 +62,28 @@
                             .removeOnGlobalLayoutListener(this);
                 else viewHolder.actionTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                List<Integer> markers = findMarkers(introduceText);
+                if (markers.isEmpty()) {
+                    // Nothing to replace, the plain text set above is already correct.
+                    return;
+                }
+                Context context = viewHolder.introduceTv.getContext();
+                SpannableString spannableString = new SpannableString(introduceText);
+                int lastIndex = markers.size() - 1;
+                // Every marker but the last shows the orange pass icon; all of them share one
+                // drawable since they want the same bounds.
+                if (lastIndex > 0) {
+                    Drawable passIcon = loadDrawable(context, R.drawable.counter_state_pass_oringe);
+                    for (int i = 0; i < lastIndex; i++) {
+                        setImageSpan(spannableString, passIcon, markers.get(i));
+                    }
+                }
                 // actionTv has no size until it is laid out, so its snapshot is only taken here.
+                // The snapshot always takes the last marker, including when there is only one.
                 Bitmap bitmap = ExplosionUtil.createBitmapFromView(viewHolder.actionTv);
-                // The marker is 10 characters long and is expected twice. With a single
-                // occurrence, first and last are equal and both spans cover the same characters;
-                // with none, both are -1 and setSpan rejects them.
-                int first = introduceText.indexOf("#Rejected#");
-                int last = introduceText.lastIndexOf("#Rejected#");
-                SpannableString spannableString = new SpannableString(introduceText);
-                // The resource drawable starts with empty bounds, so it gets its intrinsic size
-                // before being wrapped; the bitmap drawable below is sized the same way.
-                Drawable drawable = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_pass_oringe);
-                drawable.setBounds(0, 0,
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                spannableString.setSpan(new AlignImageSpan(drawable), first, first + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                bitmapDrawable.setBounds(0, 0,
-                        bitmapDrawable.getIntrinsicWidth(),
-                        bitmapDrawable.getIntrinsicHeight());
-                spannableString.setSpan(new AlignImageSpan(bitmapDrawable), last, last + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Passing the resources lets the drawable scale for the display density.
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                setImageSpan(spannableString, bitmapDrawable, markers.get(lastIndex));
                 viewHolder.introduceTv.setText(spannableString);
             }
         });
@@ -85,6 +96,36 @@
             }
         });
         return mRelativeLayout;
+    }
+
+    // Start offsets of every non-overlapping occurrence of REJECTED_MARKER, in text order.
+    private static List<Integer> findMarkers(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int index = text.indexOf(REJECTED_MARKER);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(REJECTED_MARKER, index + REJECTED_MARKER.length());
+        }
+        return starts;
+    }
+
+    // Context.getDrawable only exists from API 21, older devices go through Resources.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    // Sizes the drawable to its intrinsic bounds, since drawables start with empty bounds, and
+    // lets it cover the marker that begins at start.
+    private static void setImageSpan(SpannableString text, Drawable drawable, int start) {
+        drawable.setBounds(0, 0,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        text.setSpan(new AlignImageSpan(drawable), start, start + REJECTED_MARKER.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
